Macro definitions that break the language's rules for `__VA_OPT__` and `__VA_ARGS__` are accepted without any diagnostic. A `__VA_OPT__` group may contain another `__VA_OPT__`, its contents may begin or end with `##`, and either identifier can even be the name of a macro. Such mistakes should be reported at the definition, where the author can fix them, rather than surfacing as odd results when the macro is used. Reuse the existing reason keys, keep reporting one diagnostic per malformed definition, and keep accepting every well-formed definition, including empty groups and several groups side by side.

The scan in `checkReplacement` asks two questions when it meets `__VA_OPT__`: is the macro variadic, and does `vaOptGroupEnd` find a closing parenthesis. If both answers are yes it moves on to the next token and remembers nothing about the group it has just entered. What lies between the parentheses is therefore judged exactly as if it stood at the top level of the replacement list. That is the cause of two of the three gaps here.

The first gap is the paste operator. The present code tests `##` only on the first and last tokens of the whole replacement. The reason given in the comment, that a `##` at an edge has no operand on that side, applies equally to the contents of a group, because the parentheses of `__VA_OPT__` delimit the group and are not operands. Nothing applies that reasoning to a group today.

The second gap is nesting. The language does not allow a `__VA_OPT__` inside the contents of another. The present loop reaches the inner token, sees a variadic macro and a group that closes, and is satisfied. It has no way to know that it is already inside a group, since the index returned for the outer one is compared with zero and then dropped.

The third gap is the macro name. The guard in `parse` refuses anything that is not an identifier, and refuses `defined`, but lets `__VA_ARGS__` and `__VA_OPT__` through. The parameter loop already treats both as reserved, so `#define F(__VA_ARGS__) 1` fails while `#define __VA_ARGS__ 1` succeeds. These identifiers have a meaning only inside a variadic replacement, and the name position should be as strict as the parameter position.

Take `#define F(x, ...) x __VA_OPT__(## x)`. The replacement has six tokens: `x` at 0, `__VA_OPT__` at 1, the opening parenthesis at 2, `##` at 3, `x` at 4 and the closing parenthesis at 5. Under the present lines the edges are `x` and a parenthesis, so both edge tests pass; the group closes at 5, so the `va_opt` test passes too, and the definition is accepted. Under the new lines the contents are the tokens at 3 and 4, the first of them is `##`, and the result is a `paste_at_edge` fault at that token.

Take also `#define G(...) __VA_OPT__(a __VA_OPT__(b))`. The outer `__VA_OPT__` is at 0 and its group ends at 7; the inner one is at 3 and its group ends at 6. Today both lookups return a non-negative index and nothing is reported. With the end of the open group remembered, index 3 is less than 7 when the scan reaches the inner token, so a `va_opt` fault is reported there. The span points at the inner identifier, which is the one the author has to remove.

I want to keep the single forward scan and give it one piece of state, `groupEnd`, starting at -1. An alternative is to call `checkReplacement` recursively on the contents of each group. That looks attractive because it would get the edge test for free, but the outer scan would still walk the same tokens afterwards, and recursion would need an extra argument to say that a further `__VA_OPT__` is now forbidden. One integer does the job with less machinery. Since nested groups are refused, there is never more than one open group and no stack is needed.

The edge test moves into `pasteAtEdge`, which takes any run of tokens. It is called for the whole replacement before the scan, as now, and for the contents of each group when the scan reaches it. The early return for an empty replacement moves into it as well, because an empty group needs the same answer; with an empty replacement the loop simply does not run and the result is still null.

The bounds of the contents deserve care. `vaOptGroupEnd` returns -1 unless the next token is the opening parenthesis, so once the negative result has been dealt with, the contents start at `i + 2` and stop just before `groupEnd`. For `__VA_OPT__()` the two bounds are equal and the sublist is empty, which is valid. The negative check therefore has to come before the sublist is taken. Deeper parentheses are no concern: in `__VA_OPT__((## b))` the first content token is an ordinary parenthesis, which counts as the left operand.

Groups side by side must stay legal. In `__VA_OPT__(a) __VA_OPT__(b)` the first group ends at 3 and the second identifier is at 4, so the comparison `i < groupEnd` is false and the second group is examined afresh. Pasting against a group from outside, as in `x ## __VA_OPT__(y)`, also stays legal, because that `##` is neither at an edge of the whole list nor at an edge of the contents.

I am reusing the reason keys rather than inventing new ones. `Fault` describes its reason as a stable key, so message texts probably hang off these strings somewhere, and a new key would have to be introduced there too. `paste_at_edge` says precisely what is wrong with a `##` at the edge of a group, `va_opt` already covers a misused `__VA_OPT__`, and `invalid_name` fits the name case. The span tells the author which token is meant.

With three positions now caring about the same pair of identifiers, and a fourth in the operand test for `#`, I want one predicate, `isVariadicName`, backed by two constants. The operand test keeps its meaning: in a variadic macro `#` may still be followed by either identifier. In the scan, the two separate tests that yield `va_args` in a non-variadic macro collapse into one with the same span and reason. A nested `__VA_OPT__` with no parenthesis after it is a `va_opt` fault at the same token both before and after.

A caller sees a difference mostly for definitions that used to succeed: `Preprocessor` calls `parse`, and it now gets null and one diagnostic for the three cases. There is one smaller effect. A definition that was already malformed for another reason may now be reported for an earlier fault: `__VA_OPT__(## x)` followed by a bad `#` gives `paste_at_edge` instead of `stringize_operand`, because the scan returns at the first fault it meets. That is consistent with one diagnostic per definition. `MacroExpander` also uses `vaOptGroupEnd`, so I leave that method's contract alone; how expansion treats a nested group today still has to be checked, but it should no longer receive one from a definition parsed here.

Tests should pin the reason and the span for a `##` at the start of a group, a `##` at its end, a nested group, and each of the two identifiers as a macro name, with exactly one diagnostic every time. On the accepting side they should cover an empty group, two adjacent groups, a `##` between two tokens inside a group, a paste against a group from outside, and `#` followed by `__VA_OPT__`. An empty replacement list is worth one case as well, since the code path that accepts it moves.

@@ -3,8 +3,10 @@
  * reports one INVALID_MACRO_DEFINITION diagnostic carrying a reason key and returns null. parse
  * reads the name, then a parameter list, but only when a '(' touches the name, then passes the
  * remaining tokens to checkReplacement. checkReplacement enforces the rules for '#', '##',
- * __VA_ARGS__ and __VA_OPT__. vaOptGroupEnd is used by checkReplacement to confirm that a
- * __VA_OPT__ group closes, and it is also visible to the rest of the package.
+ * __VA_ARGS__ and __VA_OPT__ in one forward scan. It uses pasteAtEdge to refuse a '##' without
+ * an operand, both in the whole replacement and in the contents of each __VA_OPT__ group, and
+ * vaOptGroupEnd to find where a group closes. vaOptGroupEnd is also visible to the rest of the
+ * package.
  */
 package telretra.lang.preprocess;
 
@@ -25,6 +27,16 @@
  */
 final class MacroDefinitionParser {
 
+    /**
+     * The identifier that stands for the variable arguments in a variadic macro's replacement.
+     */
+    private static final String VA_ARGS = "__VA_ARGS__";
+
+    /**
+     * The identifier that introduces a parenthesized group in a variadic macro's replacement.
+     */
+    private static final String VA_OPT = "__VA_OPT__";
+
     private MacroDefinitionParser() {
     }
 
@@ -43,8 +55,10 @@
             return fail(directive, "missing_name", sink);
         var name = tokens.get(0);
         // The name 'defined' is refused because Preprocessor.condition treats it as an operator
-        // when it evaluates #if.
-        if (name.kind() != TokenKind.IDENTIFIER || name.text().equals("defined"))
+        // when it evaluates #if. __VA_ARGS__ and __VA_OPT__ mean something only inside a variadic
+        // replacement, so neither can name a macro.
+        if (name.kind() != TokenKind.IDENTIFIER || name.text().equals("defined")
+                || isVariadicName(name))
             return fail(name.span(), "invalid_name", sink);
         int index = 1;
         var parameters = new ArrayList<String>();
@@ -70,7 +84,7 @@
                         // the separator check below then accepts only ')' after it.
                         variadic = true;
                     } else if (parameter.kind() == TokenKind.IDENTIFIER) {
-                        if (parameter.text().equals("__VA_ARGS__") || parameter.text().equals("__VA_OPT__"))
+                        if (isVariadicName(parameter))
                             return fail(parameter.span(), "reserved_parameter", sink);
                         // Parameters keep their written order, and a repeated name is rejected at
                         // its second occurrence.
@@ -143,31 +157,72 @@
     }
 
     /**
-     * Checks the constraints on a replacement list: {@code ##} has an operand on both sides, a
-     * function-like macro's {@code #} is followed by a parameter, and {@code __VA_ARGS__} and
-     * {@code __VA_OPT__} appear only in a variadic macro, the latter followed by its group.
+     * Tells whether a token is {@code __VA_ARGS__} or {@code __VA_OPT__}, the two identifiers
+     * reserved for the replacement list of a variadic macro.
+     */
+    private static boolean isVariadicName(Token token) {
+        return token.isIdentifier(VA_ARGS) || token.isIdentifier(VA_OPT);
+    }
+
+    /**
+     * Finds a {@code ##} at the start or the end of a run of tokens, where it lacks an operand.
+     *
+     * @param tokens a whole replacement list, or the contents of one {@code __VA_OPT__} group.
+     * @return the fault at the first such {@code ##}, or {@code null} when both edges are sound.
+     */
+    private static @Nullable Fault pasteAtEdge(List<Token> tokens) {
+        // An empty replacement list is valid for both kinds of macro, and so is an empty group.
+        if (tokens.isEmpty())
+            return null;
+        var first = tokens.get(0);
+        if (first.is(Punctuator.HASH_HASH))
+            return new Fault(first.span(), "paste_at_edge");
+        var last = tokens.get(tokens.size() - 1);
+        if (last.is(Punctuator.HASH_HASH))
+            return new Fault(last.span(), "paste_at_edge");
+        return null;
+    }
+
+    /**
+     * Checks the constraints on a replacement list:
+     * <ul>
+     * <li>{@code ##} has an operand on both sides, within the list and within the contents of a
+     * {@code __VA_OPT__} group;</li>
+     * <li>a function-like macro's {@code #} is followed by a parameter;</li>
+     * <li>{@code __VA_ARGS__} and {@code __VA_OPT__} appear only in a variadic macro;</li>
+     * <li>{@code __VA_OPT__} is followed by its group, which holds no further
+     * {@code __VA_OPT__}.</li>
+     * </ul>
+     * The scan stops at the first fault it meets.
      */
     private static @Nullable Fault checkReplacement(List<Token> replacement, boolean functionLike,
             List<String> parameters, boolean variadic) {
-        // An empty replacement list is valid for both kinds of macro.
-        if (replacement.isEmpty())
-            return null;
         // A '##' at either edge has no operand on that side, so the edges are checked before the
         // token scan.
-        if (replacement.get(0).is(Punctuator.HASH_HASH))
-            return new Fault(replacement.get(0).span(), "paste_at_edge");
-        var last = replacement.get(replacement.size() - 1);
-        if (last.is(Punctuator.HASH_HASH))
-            return new Fault(last.span(), "paste_at_edge");
+        var listEdge = pasteAtEdge(replacement);
+        if (listEdge != null)
+            return listEdge;
+        // The index of the ')' that closes the latest __VA_OPT__ group, or -1 before the first
+        // one. Groups do not nest, so a single index is enough to tell whether a token is inside.
+        int groupEnd = -1;
         for (int i = 0; i < replacement.size(); i++) {
             var token = replacement.get(i);
-            if (token.isIdentifier("__VA_ARGS__") && !variadic)
+            if (isVariadicName(token) && !variadic)
                 return new Fault(token.span(), "va_args");
-            if (token.isIdentifier("__VA_OPT__")) {
-                if (!variadic)
-                    return new Fault(token.span(), "va_args");
-                if (vaOptGroupEnd(replacement, i) < 0)
+            if (token.isIdentifier(VA_OPT)) {
+                // For __VA_OPT__(a __VA_OPT__(b)) the outer group ends at index 7, so the inner
+                // identifier at index 3 is refused. In __VA_OPT__(a) __VA_OPT__(b) the first
+                // group ends at 3, before the second identifier at 4.
+                if (i < groupEnd)
                     return new Fault(token.span(), "va_opt");
+                groupEnd = vaOptGroupEnd(replacement, i);
+                if (groupEnd < 0)
+                    return new Fault(token.span(), "va_opt");
+                // The contents lie between the '(' at i + 1 and the ')' at groupEnd. Neither
+                // parenthesis can serve as an operand of '##'.
+                var groupEdge = pasteAtEdge(replacement.subList(i + 2, groupEnd));
+                if (groupEdge != null)
+                    return groupEdge;
             }
             // '#' is checked only in function-like macros; in an object-like macro it stays an
             // ordinary token.
@@ -178,7 +233,7 @@
                 // '#'.
                 var operand = next != null && next.kind() == TokenKind.IDENTIFIER
                         && (parameters.contains(next.text())
-                        || variadic && (next.text().equals("__VA_ARGS__") || next.text().equals("__VA_OPT__")));
+                        || variadic && isVariadicName(next));
                 if (!operand)
                     return new Fault(token.span(), "stringize_operand");
             }
